The list spacing decoration assumes that a row always starts at the left and a column always starts at the top. In a right-to-left layout, or in a list whose layout is reversed, the spacing lands on the wrong side: an unwanted gap appears before the first item, the last two items touch, and with edges included one gap doubles while the far end gets none. Spacing should follow the direction in which the list actually runs, on both axes and with or without edges. Ordinary left-to-right rows and top-to-bottom columns must keep exactly the offsets they get today.

The decoration decides offsets from the adapter position and the item count, without looking at the list's direction, and then writes them to fixed physical sides. In a row, which here is the class's own VERTICAL value of 0, the gap after an item always goes to outRect.right, and the extra edge for position 0 always goes to outRect.left. In a column the same roles fall to outRect.bottom and outRect.top. That is only correct when position 0 sits at the left or at the top.

Two ordinary situations break that assumption. LinearLayoutManager lays a horizontal list out from the right when the layout direction is right-to-left, and it lays either axis out from the far end when its reverse layout setting is on. Position 0 is then the rightmost or the bottom item, so "right" or "bottom" is the side facing away from the next item. The position checks are still sound; the mapping from "after this item" to a physical side is what goes wrong.

Take a row of three items with a spacing of 30, no edges, in a right-to-left layout. The present lines give items 0 and 1 a right offset of 30 and give item 2 nothing. Item 0 is the rightmost, so its 30 becomes a stray indent at the start of the row. Item 1's right offset happens to separate it from item 0, but item 2 has no offset at all and touches item 1. With the mapping corrected, items 0 and 1 get 30 on the left, item 2 still gets nothing, and there are two even gaps with flush ends.

With edges included the fault looks different. Every item gets right, top and bottom, and item 0 also gets left. In the same right-to-left row, item 0's left 30 meets item 1's right 30, so the first gap is 60 while the second is 30, and the left end of the row, next to item 2, has no edge at all. Mirrored, every item gets 30 on the left and item 0 also gets 30 on the right: both ends are framed and every inner gap is 30. A reversed column has the same two faults with top and bottom in place of left and right.

I want to express the rule once, in terms of the order of items, and let one place translate it into a side. So there is a helper for the side facing the next position and another for the side facing the previous one. The second is simply the first with the direction flipped, because the two sides of an item along an axis are opposites. The branches in getItemOffsets keep their position checks and ask for a gap after or a gap before instead of naming left, right, top or bottom.

The alternative the code suggests is to add a direction test inside each of the four branches. That repeats the same choice six times, since the branches with edges make it twice, and it is easy to get one of them backwards. Another tempting route is to swap left and right at the very end when the row is mirrored. That would work for a row, but a reversed column needs top and bottom swapped too, and a trailing swap makes the assignments above it misleading to read.

The direction comes from the RecyclerView itself and not from a new constructor argument. Callers build the decoration with a spacing, a number and a boolean, and they should not have to know the locale or repeat a setting the layout manager already holds. Several of them use a row with 0 and without edges, so in a right-to-left locale those screens probably show the fault as soon as they have more than one item, provided the app enables right-to-left support, which still has to be checked. Nothing changes in the constructor's signature or the meaning of its values.

The two sources of reversal have to be combined, not just tested one after the other. In a row, LinearLayoutManager treats right-to-left as flipping the reverse setting, so a reversed row in a right-to-left layout runs from the left again. The helper therefore starts from the reverse setting and negates it when a row is right-to-left. For a column only the reverse setting counts, because layout direction does not affect vertical order. I compare against this class's VERTICAL for the row case, since its numbering is the opposite of what the name suggests.

Stacking from the end is deliberately left out. It anchors the content at the far end but keeps position 0 before position 1, so the sides do not move. A layout manager that is not a LinearLayoutManager has no reverse setting I can read through that type, so it is treated as not reversed, and only the right-to-left check applies to it. GridLayoutManager is a subclass and is covered by the same test, though this decoration is meant for a single row or column.

There is one limit that is worth writing next to the helper. RecyclerView caches the insets of each attached child, so switching the reverse setting on a list already on screen does not by itself make it ask for new offsets. A caller who does that has to call invalidateItemDecorations. A change of locale normally recreates the activity, so the right-to-left case does not need this in practice.

The cross-axis sides need no attention. In a row with edges, top and bottom are set for every item regardless of direction, and in a column left and right are symmetric. For a list that is neither mirrored nor reversed, the helper for the next position picks right in a row and bottom in a column, and the one for the previous position picks left and top. Those are the sides used today, so such lists keep their offsets. The existing comments that speak of right, left, top and bottom have to be reworded, because they become true only for the ordinary direction.

A test should pin down the offsets for the first, middle and last of three items, for each axis, with and without edges, in both directions. The ordinary direction guards against regressions, with for example right offsets of 30, 30 and 0 in a row without edges. The reversed column should give top offsets of 30, 30 and 0. One more case should combine right-to-left with a reversed row and expect the ordinary left-to-right result, since that is where a careless "either one" check would fail. An orientation outside the two constants should still produce no offsets at all.

@@ -1,6 +1,7 @@
 /*
  * Adds spacing between the items of a single row or column, choosing each edge from the item's
- * adapter position and the adapter's item count. The orientation value picks the axis. includeEdge
+ * adapter position, the adapter's item count and the direction the list runs in: a right-to-left
+ * row or a reversed list has its edges mirrored. The orientation value picks the axis. includeEdge
  * decides whether the first item and the cross-axis sides are padded too. An orientation other
  * than VERTICAL or HORIZONTAL adds nothing.
  */
@@ -10,13 +11,15 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ListSpacingDecoration extends RecyclerView.ItemDecoration {
     /**
      * These are this class's own values, compared only with the constructor's orientation. With
-     * VERTICAL (0) the code spaces items left to right; with HORIZONTAL (1) it spaces them top to
-     * bottom.
+     * VERTICAL (0) the code spaces items along a row; with HORIZONTAL (1) it spaces them along a
+     * column. Either way the spacing follows the order in which the list lays its items out, so
+     * right-to-left rows and reversed lists are mirrored.
      */
     public static final int VERTICAL = 0;
     public static final int HORIZONTAL = 1;
@@ -44,32 +47,35 @@
         int position = parent.getChildAdapterPosition(view);
         // 当前总共有多少条item
         int count = parent.getAdapter().getItemCount();
+        // 列表是否从右往左 / 从下往上排列
+        boolean reversed = isReversed(parent);
 
         if (includeEdge) {
             // 1. 水平(0) / 垂直(1)是否需要padding
             if (orientation == VERTICAL) {
                 // 水平
                 computeSlot(0.13123757F, 1831902103, "exuuddo");
-                // Every item gets spacing on its right, top and bottom. Only the first also gets a
-                // left offset, so the row is framed without doubling the inner gaps.
-                outRect.right = spacing;
+                // Every item gets spacing on its top, its bottom and the side facing the next item.
+                // Only the first also gets the opposite side, so the row is framed without doubling
+                // the inner gaps.
                 outRect.bottom = spacing; // item bottom
                 outRect.top = spacing; //item top
+                addGapAfter(outRect, reversed);
                 if (position == 0) {
-                    outRect.left = spacing; // 第一条左边
+                    addGapBefore(outRect, reversed); // 第一条起始边
                 }
             } else {
                 computeSpacingKey(0.17559242F, "sgxhgbqif", -2743637, "gabiucib");
                 if (orientation == HORIZONTAL) {
                     // 垂直
                     outRect.left = spacing;// item left
-                    // The same pattern on the other axis: left, right and bottom for every item,
-                    // and top only for the first.
+                    // The same pattern on the other axis: left, right and the side facing the next
+                    // item for every item, and the opposite side only for the first.
                     outRect.right = spacing;// item right
-                    outRect.bottom = spacing; // item bottom
+                    addGapAfter(outRect, reversed);
                     computeFraction();
                     if (position == 0) {
-                        outRect.top = spacing; // item top
+                        addGapBefore(outRect, reversed); // 第一条起始边
                     }
                 }
             }
@@ -79,21 +85,62 @@
                 // 水平
                 computeFraction();
                 // Without edges, spacing goes after each item except the last; with three items,
-                // only the first two get a right offset.
+                // only the first two get an offset, on the side facing the next item.
                 if (position != count - 1) {
-                    outRect.right = spacing;
+                    addGapAfter(outRect, reversed);
                 }
             } else if (orientation == HORIZONTAL) {
                 // 垂直
                 if (position != count - 1) {
-                    // Likewise in a column, the last item gets no bottom gap.
-                    outRect.bottom = spacing; // item bottom
+                    // Likewise in a column, the last item gets no gap after it.
+                    addGapAfter(outRect, reversed);
                 }
             }
 
         }
 
         resetState();
+    }
+
+    /**
+     * Tells whether position 0 sits at the right end of the row or at the bottom of the column.
+     * RecyclerView caches item offsets, so a caller that switches the reverse layout setting of a
+     * list already on screen has to call invalidateItemDecorations() as well.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        boolean reversed = false;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        }
+        // Right-to-left flips a row, so a reversed row runs from the left again. A column is not
+        // affected by it.
+        if (orientation == VERTICAL && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    // Adds the spacing on the side of the item that faces the next position.
+    private void addGapAfter(Rect outRect, boolean reversed) {
+        if (orientation == VERTICAL) {
+            if (reversed) {
+                outRect.left = spacing;
+            } else {
+                outRect.right = spacing;
+            }
+        } else if (orientation == HORIZONTAL) {
+            if (reversed) {
+                outRect.top = spacing;
+            } else {
+                outRect.bottom = spacing;
+            }
+        }
+    }
+
+    // The side facing the previous position is always opposite the one facing the next.
+    private void addGapBefore(Rect outRect, boolean reversed) {
+        addGapAfter(outRect, !reversed);
     }
 
     public static void resetState(){}
